A shopping list is shown as category groups, each with its own lines, display order and item count. When groups from more than one list are put together, the same category turns up several times, each copy with only part of the lines and part of the count, and nothing puts the groups in display order. We want to turn any list of category groups into one where each category appears once, holds all its lines, carries a correct total and sits in display order. Groups with no display order go last. The groups passed in must stay as they are.

ShopItem today is a holder for what the JSON delivers: a category name, a CategoryDisplayOrder, a CategoryID, a NumberOfItems and the list of lines. Each accessor reads or writes one field. That is enough while every category arrives once and already in order, but the class gives no help when several groups belong to the same category.

The need shows up as soon as two sets of groups are put into one list. ShopListModel keeps its groups in a List<ShopItem> and accepts a new one through setShopItems(List<ShopItem>), so a caller can concatenate two lists and hand them over. Nothing in that step reconciles repeated categories. Whoever wants a clean result has to write the grouping, counting and ordering outside the class that owns all three pieces of data.

Take three groups: CategoryID 4 with display order 2 and count 3, CategoryID 7 with display order 1 and count 1, then CategoryID 4 again with display order 2 and count 2. Concatenated as things stand, the list keeps three entries in that sequence, and category 4 reports 3 in one place and 2 in another. With the new method the result has two entries: category 7 first with count 1, then category 4 with count 5 and the lines of both its sources, in the order they came in.

I want this as one static method, mergeByCategory, that takes a list and returns a new one. An instance method that folds one group into another would look simpler, but it would leave each caller to find matching groups and sort afterwards, which is most of the work. It would also change the receiver, and since the getter hands out the live list, a screen still showing the old group would see lines appear in it. A single list parameter is enough for any number of sources, because the caller can concatenate first.

The first decision is what makes two groups the same category. The ID is the stronger identity, since a name can be spelt differently between lists, so I use CategoryID when it is present and the name only when it is not. I express this as a single key per group instead of a pairwise comparison. A pairwise rule that falls back to names whenever either side lacks an ID is not transitive: a group with only a name could match two groups whose IDs differ, and the outcome would depend on input order.

The price of the key is that a group with ID 4 and a group with the same name but no ID stay separate. I accept that, because joining them would be a guess. An Integer key and a String key never compare equal, so the two kinds cannot collide. Groups with neither an ID nor a name share the null key and end up together as one uncategorised group, and LinkedHashMap permits a null key, so that case needs no special branch.

The count needs care. NumberOfItems is a boxed value that arrives from outside, and it is independent of the list: adding a line through getShoppingListLines does not move it. I could ignore it and use the size of the merged list, but that would silently overrule a reported number that may probably count something other than lines. Summing the reported numbers respects what each source says.

When a group has no count, I fall back to the number of lines it holds. For example, a group created with the public constructor and given two lines through the live list returns null from getNumberOfItems today. Merged with a group of the same category whose count is 3, it contributes 2 and the result reports 5. The source group still returns null afterwards, because getNumberOfItems keeps returning the raw field and only the merging uses the fallback.

This fallback makes the sequence inside the folding step matter. A freshly created group has a null count and an empty list, so its own contribution is 0. If the incoming lines went in before the sum was taken, that first fold would count them twice: once through the size of the new list and once through the incoming count. So the sum comes first and the lines follow, and I leave a short comment there, since the two statements look interchangeable.

For ordering I compare the display orders and put a missing one after every known one. CategoryDisplayOrder is an Integer and may be absent, so a plain compareTo would fail on null. Treating a missing value as zero would probably push an unknown category to the top. Collections.sort is stable, so groups with equal or missing orders stay in the sequence in which their categories first appear, which the LinkedHashMap preserves. A HashMap would make those ties unpredictable.

If two sources disagree on the name or display order of one category, the first known value wins. Taking the smallest order would be another option, but then the name and the position could come from different sources for no clear reason. First known wins also fills gaps: if the first source has no display order and a later one does, the merged group takes the later value and does not fall to the end.

The result holds new ShopItem objects with their own lists, so adding to or removing from a merged group leaves its sources alone. The ShoppingListLine objects themselves are shared. I prefer that to duplicating them, because a change made to a line should probably show up wherever that line appears, and this class has no business knowing how to duplicate one. The comment on the getter should say so, since it already explains how live the list is. A source whose line list was set to null is read as having no lines.

The rest of the class's contract is untouched. The comparator is static, so neither Java serialization nor Gson's default handling takes it as data, and the other additions are methods, so the JSON keys and the set of instance fields stay the same. I write the comparator as an anonymous class, as CREATOR already is, instead of relying on the newer Comparator factory methods, which older Android versions lack. Only the merging method is public; the key, the count fallback, the folding step and the comparator stay private.

Tests should pin the three-group example with its sequence and its count of 5, then the missing-count case, including that the source still returns null. Beyond that I would check that groups without a display order come last and keep their relative sequence, that name-only groups merge by name but not with a group that has an ID, that an empty list gives an empty list, and that a null line list is tolerated. One more test should add a line to a merged group and assert that the source list has not grown.

@@ -4,7 +4,8 @@
  * through Java serialization. Parcelling recurses: writeList hands each ShoppingListLine to its
  * own writeToParcel, and the private constructor rebuilds the lines through
  * ShoppingListLine.CREATOR. This lets a whole ShopListModel, ShopItem and ShoppingListLine tree
- * move in one Parcel.
+ * move in one Parcel. Groups that come from several lists can be combined with mergeByCategory,
+ * which leaves one group per category, sorted by display order.
  */
 package com.dalvatix.realplans.shoppinglist.model;
 
@@ -16,7 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopItem implements Serializable,Parcelable {
 
@@ -27,12 +32,18 @@
     @SerializedName("ShoppingListCategory")
     @Expose
     private String category;
+    /**
+     * Lower values come first. May be null, in which case mergeByCategory puts the group last.
+     */
     @SerializedName("CategoryDisplayOrder")
     @Expose
     private Integer categoryDisplayOrder;
     @SerializedName("CategoryID")
     @Expose
     private Integer categoryID;
+    /**
+     * Held apart from the list of lines, so it does not follow changes made to that list.
+     */
     @SerializedName("NumberOfItems")
     @Expose
     private Integer numberOfItems;
@@ -74,6 +85,22 @@
         }
     };
 
+    /**
+     * Sorts by display order, with groups that have none after all the others.
+     */
+    private static final Comparator<ShopItem> DISPLAY_ORDER = new Comparator<ShopItem>() {
+        @Override
+        public int compare(ShopItem first, ShopItem second) {
+            if (first.categoryDisplayOrder == null) {
+                return second.categoryDisplayOrder == null ? 0 : 1;
+            }
+            if (second.categoryDisplayOrder == null) {
+                return -1;
+            }
+            return first.categoryDisplayOrder.compareTo(second.categoryDisplayOrder);
+        }
+    };
+
     public String getCategory() {
         return category;
     }
@@ -98,6 +125,16 @@
         this.categoryID = categoryID;
     }
 
+    /**
+     * Identifies the category when merging: the id if there is one, otherwise the name.
+     */
+    private Object categoryKey() {
+        if (categoryID != null) {
+            return categoryID;
+        }
+        return category;
+    }
+
     public Integer getNumberOfItems() {
         return numberOfItems;
     }
@@ -107,7 +144,18 @@
     }
 
     /**
+     * The reported item count, or the number of lines when no count was reported.
+     */
+    private int countItems() {
+        if (numberOfItems != null) {
+            return numberOfItems;
+        }
+        return shoppingListLines == null ? 0 : shoppingListLines.size();
+    }
+
+    /**
      * Returns the live list, so adding or removing lines through it changes this item directly.
+     * Groups made by mergeByCategory have lists of their own but share the line objects.
      */
     public List<ShoppingListLine> getShoppingListLines() {
         return shoppingListLines;
@@ -115,6 +163,44 @@
 
     public void setShoppingListLines(List<ShoppingListLine> shoppingListLines) {
         this.shoppingListLines = shoppingListLines;
+    }
+
+    /**
+     * Combines groups of the same category and returns them in display order. The given list and
+     * its groups are not changed. Item counts are added up, and where groups of one category
+     * disagree on name or display order, the first known value is kept.
+     */
+    public static List<ShopItem> mergeByCategory(List<ShopItem> shopItems) {
+        Map<Object, ShopItem> groups = new LinkedHashMap<>();
+        for (ShopItem shopItem : shopItems) {
+            Object key = shopItem.categoryKey();
+            ShopItem group = groups.get(key);
+            if (group == null) {
+                group = new ShopItem();
+                groups.put(key, group);
+            }
+            group.absorb(shopItem);
+        }
+        List<ShopItem> merged = new ArrayList<>(groups.values());
+        Collections.sort(merged, DISPLAY_ORDER);
+        return merged;
+    }
+
+    private void absorb(ShopItem other) {
+        if (category == null) {
+            category = other.category;
+        }
+        if (categoryDisplayOrder == null) {
+            categoryDisplayOrder = other.categoryDisplayOrder;
+        }
+        if (categoryID == null) {
+            categoryID = other.categoryID;
+        }
+        // Count before taking the lines over, or a group without a count would include them twice.
+        numberOfItems = countItems() + other.countItems();
+        if (other.shoppingListLines != null) {
+            shoppingListLines.addAll(other.shoppingListLines);
+        }
     }
 
     @Override
